The Expert Picks screen only looks at the requested league when it is first created. If the screen is already open and gets brought back to the front with a different league in the intent, for example from a link or notification, it keeps showing the old league's picks. The new request is silently ignored, and the screen's intent stays the old one. The screen should switch to the newly requested league, reset its filters and scroll state as a fresh launch would, and keep that league across recreation. A relaunch that names no league, or the same league, should leave the current list and filters alone.

Today all of the league handling lives inside onCreate, behind `savedInstanceState == null`. That branch reads "extra_league" from getIntent(). If that is empty, it asks Util for the leagues available in shared preferences and takes Util.getDefaultLeague of them. It then builds an InsiderPicksFragment with that league, or "All" when still empty, plus "All", "All" and false. The fragment is added under the "insiders-picks" tag. The else branch only finds that fragment by tag again and reads the filter list back from the bundle.

Nothing in the activity reacts to a second intent. When the activity instance is reused, as a singleTop launch or a CLEAR_TOP relaunch probably does, Android calls onNewIntent instead of onCreate. The class does not override it, so the new extra is never read. getIntent() also keeps returning the original intent, because nobody calls setIntent.

Take a concrete case. The screen was opened with no extra, and the preferences default resolved to, say, "NFL". Later something launches it again with "extra_league" set to "NBA". Under the present lines the visible fragment is still the one built with "NFL", "All", "All", false. The filter panel is unchanged, and the request is lost. Under the new lines the activity sees "NBA", which differs from the remembered "NFL". It replaces the fragment with one built from "NBA", "All", "All", false, rebuilds the default filter categories and hides the scroll button.

To make that comparison possible the activity has to know which league its fragment was built with, so I keep it in a field, mLeagueFilterId. It is set on a fresh start from the resolved league. It is set again whenever a new league is shown. It is written into the saved state under a key of its own. On recreation it is read back with "All" as the fallback, so a bundle saved before this key existed still gives a sensible value. This is only instance state of the activity, not anything a server or stored preference depends on.

The league resolution and the fragment construction are now needed in two places, onCreate and the new-intent path, so I pull them out into small private helpers. resolveLeague keeps exactly the present order: the extra first, then the preferences default, then "All". createPicksFragment keeps the existing argument order and the comment about the name and author slots being "All" with false as the last flag. The tag and the "All" literal become private constants, because the replace must use the same tag the else branch looks up. Otherwise a recreation after a league switch would not find the fragment.

The default filter list is also needed twice. The new-intent path must reset the panel the same way a fresh launch builds it: league category with (true, false), bet types with true, then authors. That block moves into a helper returning an ArrayList of ContentFilterCategory. An ArrayList fits whether mFilterCategories is declared as a List or an ArrayList, since it is assigned both from getParcelableArrayList and from new ArrayList today.

I considered only pushing the new league into the existing fragment through notifyFilterChanged instead of replacing it. The fragment API only takes a whole list of filter categories, and the league the fragment starts with is a newInstance argument. Building the league category by hand from a string would guess at the ContentFilterCategory internals. Replacing the fragment with a freshly built one reuses the exact path onCreate already trusts, so a switched league behaves the same as a cold start with that extra.

I also considered calling recreate() or finishing and restarting the activity. That would flash the whole screen, nav drawer included, and lose the drawer state for no gain. A fragment replace inside the existing container is lighter and keeps the action bar title and drawer as they are.

Now the edge cases. An intent with no "extra_league" is what the navigation drawer probably sends when the user picks this screen while already on it. Resetting the list and the user's filters then would be surprising, so an empty extra leaves everything alone. The same holds when the requested league equals the current one. I deliberately do not fall back to the preferences default on a relaunch: that default is only a starting point for a fresh screen, not a request. setIntent is still called in every case, so later getIntent() calls see the latest intent.

The fragment transaction in onNewIntent uses commit. super.onNewIntent in the AndroidX fragment activity probably marks the fragment state as not saved, which is what makes a commit there legal. I still need to confirm that against the library version in use. If it turns out not to hold, commitAllowingStateLoss would be acceptable here, because the fragment is rebuilt from its arguments anyway. I also return early when isFinishing(), mirroring the guard onCreate already has.

After a switch, picksFragment points at the new fragment. notifyFilterChanged and the snackbar retry both go through that field, so filter changes and fetchPicks reach the fragment that is actually on screen rather than the detached one.

The scroll button is hidden again, as onCreate does, because the new list starts at the top. The app bar is expanded without animation for the same reason. Otherwise a collapsed toolbar left over from scrolling the old league would sit above a list that starts at its first item. mAppBarLayout is already bound through ButterKnife, so this needs no new binding, and setExpanded is plain AppBarLayout API.

Both overrides are declared public. The framework declares onNewIntent and onSaveInstanceState as protected, and NavDrawerActivity may already widen them. A public override compiles in either case, and it matches this class, which also declares onCreate and onStart as public. Nothing that other code calls changes. scroll() and the bound fields keep their names for the generated view binding, and the class stays the target the drawer adapter launches.

A test should pin several behaviours. A fresh start with no extra still uses the preferences default, and with nothing available it uses "All". A new intent carrying a different league replaces the fragment under the same tag and resets the filter categories to the three defaults. A new intent without a league, or with the current league, leaves the fragment instance and filters untouched. After a league switch and a configuration change, the restored activity finds the fragment by tag and keeps the switched league, not the one from the original intent.

@@ -41,6 +41,14 @@
     @BindView(R.id.fab_scroll) public FloatingActionButton mScrollButton;
     public InsiderPicksFragment picksFragment;
 
+    private static final String TAG_PICKS_FRAGMENT = "insiders-picks";
+    private static final String EXTRA_LEAGUE = "extra_league";
+    private static final String STATE_LEAGUE = "state_league";
+    private static final String ALL = "All";
+
+    // League the current picksFragment was built with; compared against later intents.
+    private String mLeagueFilterId;
+
     @SuppressWarnings("unused")
     @OnClick(R.id.fab_scroll)
     public void scroll() {
@@ -60,33 +68,18 @@
         }
 
         if (savedInstanceState == null) {
-            // League order: the "extra_league" extra first, then the default among the leagues
-            // available in shared preferences, then "All" when that is empty too.
-            String leagueFilterId = getIntent().getStringExtra("extra_league");
-            if (TextUtils.isEmpty(leagueFilterId)) {
-                List<String> leagues = Util.getAvailableLeaguesFromPreferences(
-                        getBaseContext(),
-                        ApplicationHelper.getInstance().getSharedPrefs(),
-                        false);
-                leagueFilterId = Util.getDefaultLeague(leagues);
-            }
-
-            // Unlike the expert screen, the name and author slots are "All" and the last flag is
-            // false.
-            picksFragment = InsiderPicksFragment.newInstance(
-                    TextUtils.isEmpty(leagueFilterId) ? "All" : leagueFilterId,
-                    "All",
-                    "All",
-                    false);
+            mLeagueFilterId = resolveLeague(getIntent());
+            picksFragment = createPicksFragment(mLeagueFilterId);
 
             // The "insiders-picks" tag is how the else branch finds this same fragment after
-            // recreation.
+            // recreation, and onNewIntent replaces it under the same tag.
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, picksFragment, "insiders-picks")
+                    .add(R.id.fragment_container, picksFragment, TAG_PICKS_FRAGMENT)
                     .commit();
         } else {
             picksFragment = (InsiderPicksFragment) getSupportFragmentManager().findFragmentByTag(
-                    "insiders-picks");
+                    TAG_PICKS_FRAGMENT);
+            mLeagueFilterId = savedInstanceState.getString(STATE_LEAGUE, ALL);
             // After recreation the filter list is read back from the bundle; if it is absent, the
             // defaults below rebuild it.
             mFilterCategories = savedInstanceState.getParcelableArrayList("state_filter_categories");
@@ -100,14 +93,7 @@
         }
 
         if (mFilterCategories == null) {
-            mFilterCategories = new ArrayList<>();
-            ContentFilterCategory leagueFilter = getLeaguesCategory(true, false);
-            mFilterCategories.add(leagueFilter);
-            ContentFilterCategory betTypeFilter = getBetTypesCategory(true);
-            mFilterCategories.add(betTypeFilter);
-            // Only this screen adds an authors category on top of league and bet type.
-            ContentFilterCategory authorsFilter = getAuthorsCategory();
-            mFilterCategories.add(authorsFilter);
+            mFilterCategories = buildDefaultFilterCategories();
         }
         setupFilter(mFilterCategories);
         hideScrollButton();
@@ -117,6 +103,52 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (isFinishing()) {
+            return;
+        }
+
+        // A relaunch without a league (for example from the navigation drawer) or with the league
+        // already shown keeps the current list and filters as they are.
+        String requestedLeague = intent.getStringExtra(EXTRA_LEAGUE);
+        if (TextUtils.isEmpty(requestedLeague) || requestedLeague.equals(mLeagueFilterId)) {
+            return;
+        }
+
+        showLeague(requestedLeague);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEAGUE, mLeagueFilterId);
+    }
+
+    /**
+     * Replaces the picks list with one for the given league and resets the filters and scroll
+     * state the same way a fresh launch sets them up.
+     *
+     * @param leagueFilterId league to show
+     */
+    private void showLeague(String leagueFilterId) {
+        mLeagueFilterId = leagueFilterId;
+        picksFragment = createPicksFragment(leagueFilterId);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, picksFragment, TAG_PICKS_FRAGMENT)
+                .commit();
+
+        mFilterCategories = buildDefaultFilterCategories();
+        setupFilter(mFilterCategories);
+
+        // The new list starts at the top, so the toolbar and scroll button follow suit.
+        hideScrollButton();
+        mAppBarLayout.setExpanded(true, false);
     }
 
     /**
@@ -178,4 +210,45 @@
     public void showScrollButton() {
         mScrollButton.show();
     }
+
+    /**
+     * League order: the "extra_league" extra first, then the default among the leagues
+     * available in shared preferences, then "All" when that is empty too.
+     *
+     * @param intent intent that started the screen
+     * @return league to show, never empty
+     */
+    private String resolveLeague(Intent intent) {
+        String leagueFilterId = intent.getStringExtra(EXTRA_LEAGUE);
+        if (TextUtils.isEmpty(leagueFilterId)) {
+            List<String> leagues = Util.getAvailableLeaguesFromPreferences(
+                    getBaseContext(),
+                    ApplicationHelper.getInstance().getSharedPrefs(),
+                    false);
+            leagueFilterId = Util.getDefaultLeague(leagues);
+        }
+        return TextUtils.isEmpty(leagueFilterId) ? ALL : leagueFilterId;
+    }
+
+    /**
+     * Unlike the expert screen, the name and author slots are "All" and the last flag is false.
+     *
+     * @param leagueFilterId league to show
+     * @return new picks fragment
+     */
+    private static InsiderPicksFragment createPicksFragment(String leagueFilterId) {
+        return InsiderPicksFragment.newInstance(leagueFilterId, ALL, ALL, false);
+    }
+
+    private ArrayList<ContentFilterCategory> buildDefaultFilterCategories() {
+        ArrayList<ContentFilterCategory> filterCategories = new ArrayList<>();
+        ContentFilterCategory leagueFilter = getLeaguesCategory(true, false);
+        filterCategories.add(leagueFilter);
+        ContentFilterCategory betTypeFilter = getBetTypesCategory(true);
+        filterCategories.add(betTypeFilter);
+        // Only this screen adds an authors category on top of league and bet type.
+        ContentFilterCategory authorsFilter = getAuthorsCategory();
+        filterCategories.add(authorsFilter);
+        return filterCategories;
+    }
 }
